When the user picks someone from the system contacts app and that contact has more than one phone number, the form quietly fills in whichever number the contacts provider returns last. The user has no say and may not notice that it is a landline or an old number. A contact with no phone number at all fills in nothing and gives no explanation. A pick should let the user choose which number to use when there are several, offer each distinct number only once, and say clearly when the picked contact has no number.

Today the pick result is handled entirely inside onActivityResult. After reading the display name from the picked contact's row, a second query fetches that contact's phone rows. The while loop over phoneCursor then writes every row straight into the form. For mSelectType 0 it sets mContactData.common_name and common_phone and the two common inputs. For mSelectType 1 it sets the emergent equivalents. Because every row overwrites the same fields, the number left in the form is simply the last row the cursor returns. The comment above the loop admits this: numbers A then B leave B.

That is the real weakness. Choosing which number to call in an emergency is a decision the user should make, not something left to provider row order, and the query passes null as its sort order. The failure is also silent. The form looks correctly filled, and nothing on screen hints that other numbers existed. The opposite case is silent too. When the cursor has no rows, the loop body never runs, so neither the name nor a phone is written, and the user is left wondering whether the pick worked.

I want to separate collecting the numbers from applying them. The loop will only gather the stripped numbers into a List, and a separate step decides what to do with them. There are three outcomes. An empty list shows a toast and writes nothing. A list with one entry fills the form at once, exactly as a single-number contact does today. A list with several entries opens a bottom sheet listing them, and tapping one fills the form with that number.

For the sheet I mirror the relationship sheets that the activity already builds. That means the same base_user_info_bottom_sheet_layout, the same simple_list_comm_layout adapter over a String array, the same close button dismissing the dialog, and the same SYSTEM_UI_FLAG_HIDE_NAVIGATION call, so it looks and behaves like the rest of the screen. I considered pulling all three sheets into one shared builder, since the two relationship listeners are nearly identical already. That would rewrite working code the feature does not need, so I keep it to one new sheet method for the numbers, titled "请选择手机号码".

The write into the form moves into its own method, fillPickedContact, which takes the select type, the name and the number. Its body is the if/else from the old loop, including the comment explaining that submitContactInfo copies names and phones from the inputs again, so edits made after picking still win. Both the single-number path and the sheet's item click call it, so there is one place that decides which fields a pick touches.

One subtlety is mSelectType. With a sheet in between, the form is filled some time after onActivityResult returns rather than inside it. If the sheet read the field at tap time, a later change to mSelectType could send the number to the wrong contact. The sheet is a dialog, so it is probably modal enough that the select links cannot be tapped while it is open, but I would rather not rely on that. onActivityResult reads mSelectType once and passes it down as a parameter, and the sheet's listener captures that value. The field's comment gets rewritten to say this, and to say that fillPickedContact, not onActivityResult, is now what ignores values other than 0 and 1.

Duplicates matter more now that the user sees the list. A contact often stores the same mobile number twice, once formatted with spaces and once without. Since removeSpacesFromPhoneNumber strips all whitespace first, both rows collapse to the same string. I only add a number if the list does not already contain it, so the sheet never shows two identical entries. A contact whose rows differ only in spacing also counts as a single-number contact and fills directly with no sheet. The list keeps the order the provider returns, which is the most honest order available without inventing a ranking.

I also skip numbers that are empty after stripping. An all-whitespace NUMBER value would otherwise become a blank row in the sheet, or a blank phone filled into the form. Skipping it means such a contact ends up in the no-number branch, which is the accurate message.

Here is a concrete example. A contact has two phone rows, "138 0013 8000" followed by "13900139000". Today the loop writes 13800138000 and then overwrites it with 13900139000, so the form shows 13900139000 and the first number is never offered. After the change, the list holds 13800138000 and 13900139000, a sheet opens with both, and tapping the first fills 13800138000 into whichever contact was being picked for. A second example has rows "138 0013 8000" and "13800138000". Today the form gets 13800138000, written twice. Afterwards the list holds one entry, 13800138000, and the form is filled directly without a sheet, which matches what the user sees today.

For a contact with no phone rows, today nothing is written and nothing is shown. Afterwards a toast explains that the contact has no phone number and suggests choosing another or typing it in. I deliberately do not fill the name alone in that case. A half-filled contact would just fail the "请完善联系人信息" check later with a less helpful message.

Closing the number sheet without choosing leaves the form exactly as it was, because the close button only dismisses the dialog. That matches how the relationship sheets behave when dismissed. The cursors are both still closed inside onActivityResult. phoneCursor is closed before the decision step runs, and the sheet holds only the copied String array, never a cursor. So opening the sheet keeps nothing open longer than before.

Nothing visible to callers changes. UserInfoAuthActivity still starts this activity with an Intent, and submitContactInfo still returns mContactData and mContactEmergentData under the same extra keys with RESULT_OK. The only behaviour differences are inside the pick flow: a chooser appears for multi-number contacts, and a toast appears for contacts without numbers. The file's header comment gets a sentence describing both, so the overview stays true.

A test should pin down four cases. First, a contact with two distinct numbers leads to a sheet listing both in provider order, and selecting each fills the matching inputs for the type that was active at pick time. Second, whitespace variants of one number fill directly without a sheet. Third, a contact with no numbers, or with only blank numbers, fills nothing and shows the toast. Fourth, with mSelectType 1, a number chosen from the sheet lands in the emergent fields and leaves the common ones untouched.

Pre-existing issues outside this purpose stay as they are, such as the unguarded null checks on the cursors. Fixing them would widen the change beyond letting the user choose a number.

@@ -6,6 +6,8 @@
  * strings array. Names and phones can be typed or picked from the system contacts app. A pick goes
  * through a permission check, an explanatory ContactRequestDialog whose OK button starts the
  * system request, and then the picker, with mSelectType remembering which contact the pick fills.
+ * A picked contact with several distinct numbers opens a second sheet so the user chooses one; a
+ * contact with no number fills nothing and a toast says so.
  */
 package com.midador.jsjqb.activity;
 
@@ -87,7 +89,8 @@
     private boolean isContact;
     /**
      * Which contact a pick fills: 0 for the common contact and 1 for the emergent one; any other
-     * value makes onActivityResult read the contact but write nothing.
+     * value makes fillPickedContact write nothing. It is read once when the pick returns and passed
+     * along, so a number chosen later from the number sheet still fills the contact picked for.
      */
     private int mSelectType;
     /**
@@ -366,33 +369,55 @@
                     @SuppressLint("Range") String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     LogUtils.d("name :" + contactName);
                     Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactUri.getLastPathSegment()}, null);
-                    // Every phone row overwrites the same fields, so for a contact with several
-                    // numbers the last row returned wins; numbers A then B leave B in the form.
+                    // Each distinct, non-empty number is collected once, in the order the rows
+                    // come back, so a number stored twice with different spacing is offered once.
+                    List<String> phoneNumbers = new ArrayList<>();
                     while (phoneCursor.moveToNext()) {
                         // Whitespace is stripped so that a stored number such as "123 4567 8901"
                         // becomes 11 characters that the length check in submitContactInfo can
                         // accept.
                         @SuppressLint("Range") String phoneNumber = removeSpacesFromPhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         LogUtils.d("phoneNumber :" + phoneNumber);
-                        if (mSelectType == 0) {
-                            // The data object and the inputs are both set, but submitContactInfo
-                            // copies the name and phone from the inputs again, so edits made after
-                            // picking win.
-                            mContactData.common_name = contactName;
-                            mContactData.common_phone = phoneNumber;
-                            mCommonNameEd.setText(contactName);
-                            mCommonNamePhoneEd.setText(phoneNumber);
-                        } else if (mSelectType == 1) {
-                            mContactEmergentData.emergent_name = contactName;
-                            mContactEmergentData.emergent_phone = phoneNumber;
-                            mEmergentNameEd.setText(contactName);
-                            mEmergentNamePhoneEd.setText(phoneNumber);
+                        if (!phoneNumber.isEmpty() && !phoneNumbers.contains(phoneNumber)) {
+                            phoneNumbers.add(phoneNumber);
                         }
                     }
                     phoneCursor.close();
+                    onContactPicked(mSelectType, contactName, phoneNumbers);
                 }
                 cursor.close();
             }
+        }
+    }
+
+    // Decides how a picked contact fills the form: no number leaves the form alone and says so,
+    // one number fills it at once, and several numbers open a sheet so the user chooses which.
+    private void onContactPicked(int selectType, String contactName, List<String> phoneNumbers){
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(this,"该联系人没有电话号码,请选择其他联系人或手动填写",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            fillPickedContact(selectType, contactName, phoneNumbers.get(0));
+            return;
+        }
+        showPhoneNumberSheet(selectType, contactName, phoneNumbers);
+    }
+
+    private void fillPickedContact(int selectType, String contactName, String phoneNumber){
+        if (selectType == 0) {
+            // The data object and the inputs are both set, but submitContactInfo
+            // copies the name and phone from the inputs again, so edits made after
+            // picking win.
+            mContactData.common_name = contactName;
+            mContactData.common_phone = phoneNumber;
+            mCommonNameEd.setText(contactName);
+            mCommonNamePhoneEd.setText(phoneNumber);
+        } else if (selectType == 1) {
+            mContactEmergentData.emergent_name = contactName;
+            mContactEmergentData.emergent_phone = phoneNumber;
+            mEmergentNameEd.setText(contactName);
+            mEmergentNamePhoneEd.setText(phoneNumber);
         }
     }
 
@@ -400,6 +425,30 @@
         // The pattern \s matches any whitespace, including tabs and line breaks, not only spaces;
         // "123 4567\t8901" becomes "12345678901".
         return phoneNumber.replaceAll("\\s", "");
+    }
+
+    // Lists the picked contact's numbers in the same bottom sheet the relationships use; tapping
+    // one fills that number, and closing the sheet leaves the form as it was.
+    private void showPhoneNumberSheet(int selectType, String contactName, List<String> phoneNumbers){
+        String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ContactActivity.this);
+        View sheetView = getLayoutInflater().inflate(R.layout.base_user_info_bottom_sheet_layout,null);
+        TextView titleTv = sheetView.findViewById(R.id.base_user_info_bottom_sheet_layout_title);
+        sheetView.findViewById(R.id.base_user_info_bottom_sheet_layout_close).setOnClickListener(v ->{
+            bottomSheetDialog.dismiss();
+        });
+        titleTv.setText("请选择手机号码");
+        ListView lv = sheetView.findViewById(R.id.base_user_info_bottom_sheet_layout_list_view);
+        ArrayAdapter<String> adapter = new  ArrayAdapter<String>(ContactActivity.this,R.layout.simple_list_comm_layout,R.id.simple_list_comm_layout_tv, numbers);
+        lv.setAdapter(adapter);
+        bottomSheetDialog.setContentView(sheetView);
+        lv.setOnItemClickListener((parent, itemView, position, id) -> {
+            fillPickedContact(selectType, contactName, numbers[position]);
+            bottomSheetDialog.dismiss();
+        });
+
+        sheetView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        bottomSheetDialog.show();
     }
 
     @Override
